The page-filling code in TextPrinter is harder to follow than the job it does. A page number travels through private helpers that never use it to decide anything, a counter guards an exit that can never be taken, the prefix search carries a step limit it cannot reach, and the pager returns answers nobody reads. Someone changing how a page is closed has to work out which of these matter. Please reduce this to the logic that really decides where a page ends. Printed pages, pushed-back text, return values and interruption behaviour must stay exactly as they are.

The heart of this class is the loop in printLines. It reads a line, asks the pager whether it fits, appends it with a newline if so, and otherwise cuts it at the longest fitting prefix and hands the rest back to the reader. That is a simple rule, but the present code surrounds it with conditions that look like decisions and are not. I want the loop to show only the branches that can change the outcome.

The most misleading one is count. After a whole line is appended, the loop asks pager.isFull(); the first time that is true it increments count and goes round again, and a second time it would return true. The second time never comes. Once the pager is full its done flag is set, and tryText starts with a check that returns false when done is set. So the next line always lands in the refusing branch, and the append branch with its isFull test is not reached again. The whole block only decides to keep looping, which the loop does anyway.

It is tempting to go the other way and return true as soon as the page is full, saving one read. I reject that because it changes an answer. If the input ends exactly on the line that fills the page, the present loop reads once more, gets null and returns false. An early return would report that input remains when nothing does. The extra read is therefore worth keeping, and the comment on the method should say why the next line comes back whole.

Take a page that becomes full on the line "abc", with "def" next. Today "abc" is appended, count goes from 0 to 1, "def" is read and refused, the search tries lengths 1 and 0, both refused, and gives -1, and "def" is pushed back with a result of true. Under the new loop "abc" is appended, "def" is read and refused, the same two lengths are tried, the search gives 0, nothing is appended, and "def" is pushed back with a result of true. If nothing follows "abc", both versions return false.

The refusing branch has its own surplus. It distinguishes a positive length from a non-positive one, and then checks whether the length differs from that of the line. The search never returns the full length: max starts there, min only takes midpoints below max, and the caller has just seen the whole line refused. So there is always a rest to push back. If the search reports 0 instead of -1 for no fit, the rest is simply line.substring(len) in every case, and only the append needs a condition.

I keep that condition instead of appending an empty prefix. Appending goes through the pager, which adds the last measured line count to its total and may close the page, so an empty append is not obviously free of effects. An empty line that is refused also works out: its length is 0, the search loop does not run, the result becomes 0, nothing is appended and the empty string is pushed back, just as it is now.

Inside findFitLength I leave min starting at -1 and clamp only the result. Starting at 0 would look neater, but it would shift the midpoints, and the lengths tried would differ from today's. For a ten-character line "abcdefghij" where five characters fit and six do not, the present search tries 4, 7, 5 and 6 and settles on 5. With the clamp it tries the same four and returns the same 5, so "abcde" is appended and "fghij" goes back to the reader. Keeping the sequence means I need no argument about how text wrapping behaves between lengths.

The limit of 100 steps can go because the gap between min and max roughly halves on every pass. Even a line as long as an int can count needs only a little over thirty passes, so the counter never ends the search. Its presence suggests that the loop might fail to converge, which is the wrong thing to tell a reader. The interruption check inside the loop is a different matter and stays, as does the exception thrown after the outer loop.

The page argument is next. printFirstPage passes 0, and from there it reaches fitsText, which ignores it, and findFitLength, which only forwards it to fitsText. With a single caller, printLines can become the body of printFirstPage, and the private helpers can lose the argument. fitsText then only forwards to pager.tryText, so I call that directly. I leave appendText with its two parameters, because it is package-private and something else in the package could probably call it; the loop passes it 0, the value it receives today.

In the pager, isFull loses its only use along with the counter. appendLine returns whether another line fits, but the loop ignores this and learns about a full page from the next refusal, so it can return nothing and just close the page when the reserved line does not fit. I keep its tolerance for null, since appendText can hand that through. In tryText the null test has no purpose: the loop has already returned on a null line, and the search passes substrings. hasText and hasPendingText each spell out a boolean as an if, and become a plain return.

Callers should notice nothing. The text client adapter creates a printer per page, calls printFirstPage and then asks hasPendingText, and both keep their signatures and results. The one numeric result that changes is the private search's -1, which becomes 0, and its only caller is rewritten together with it.

A test should pin the outcomes at the page boundary: input that ends exactly when the page fills gives false, one further line gives true and comes back whole, an over-long line is split with no character lost or doubled, and an empty line refused on a full page comes back as an empty line. A last case should set the interrupt flag before the call and expect InterruptedException.

@@ -103,67 +103,49 @@
         return this;
     }
 
-    boolean printFirstPage(final PushbackLineReader stream) throws IOException, InterruptedException {
-        return printLines(0, stream);
-    }
-
     /**
      * Returns true when input remains for another page and false when the stream ends. A whole
      * line that fits is appended with a newline; a line that does not fit is cut at its longest
-     * fitting prefix and the rest pushed back, or pushed back whole when no prefix fits. After the
-     * page fills, the loop reads once more: that line is refused and pushed back, so the next page
-     * starts with it.
-     */
-    private boolean printLines(final int page, final PushbackLineReader stream) throws IOException, InterruptedException {
-        int count = 0;
+     * fitting prefix and the rest pushed back, which is the whole line when no prefix fits. A full
+     * pager refuses every text, so the line read after the page fills is pushed back whole and the
+     * next page starts with it; if there is no such line, the stream has ended.
+     */
+    boolean printFirstPage(final PushbackLineReader stream) throws IOException, InterruptedException {
         while (!Thread.currentThread().isInterrupted()) {
             final String line = stream.readLine();
             if (line == null) return false; // end of input
-            if (fitsText(page, line)) {
-                appendText(page, line + "\n");
-                if (pager.isFull()) {
-                    if (count == 0) {
-                        count++;
-                    } else {
-                        return true;
-                    }
+            if (!pager.tryText(line)) {
+                final int len = findFitLength(line);
+                if (len > 0) {
+                    appendText(0, line.substring(0, len));
                 }
-            } else {
-                final int len = findFitLength(page, line);
-                if (len > 0) {
-                    appendText(page, line.substring(0, len));
-                    if (line.length() != len) {
-                        stream.unread(line.substring(len));
-                    }
-                } else {
-                    stream.unread(line);
-                }
+                stream.unread(line.substring(len));
                 return true;
             }
+            appendText(0, line + "\n");
         }
         // isInterrupted does not clear the thread's flag, so it stays set while the exception is
         // thrown.
         throw new InterruptedException();
     }
 
-    // Binary search for the longest prefix of the line that still fits, at most 100 steps.
-    private int findFitLength(final int page, final String line) throws InterruptedException {
-        // min is the longest length known to fit, max the shortest known not to; the result is -1
-        // or 0 when no non-empty prefix fits. Example, a 10-character line where 5 fit and 6 do
+    // Binary search for the longest prefix of a refused line that still fits, 0 when none does.
+    private int findFitLength(final String line) throws InterruptedException {
+        // min is the longest length known to fit, max the shortest known not to, so the result is
+        // always shorter than the line. Example, a 10-character line where 5 fit and 6 do
         // not: len 4 fits, 7 fails, 5 fits, 6 fails, leaving 5.
         int min = -1;
         int max = line.length();
-        int i = 0;
-        while (max - min > 1 && i++ < 100) {
+        while (max - min > 1) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             final int len = (max + min) / 2;
-            if (fitsText(page, line.substring(0, len))) {
+            if (pager.tryText(line.substring(0, len))) {
                 min = len;
             } else {
                 max = len;
             }
         }
-        return min;
+        return Math.max(min, 0);
     }
 
     void appendText(final int page, final String text) {
@@ -174,15 +156,8 @@
         pager.appendLine(text);
     }
 
-    private boolean fitsText(final int page, final String text) {
-        return pager.tryText(text);
-    }
-
     protected boolean hasPendingText() {
-        if (pager.hasText()) {
-            return true;
-        }
-        return false;
+        return pager.hasText();
     }
 
     /**
@@ -230,22 +205,16 @@
         }
 
         /**
-         * Returns whether one more line still fits; text ending in a newline reserves that next
-         * line, and when it does not fit applyText closes the page.
+         * Text ending in a newline reserves the next line; when that does not fit, applyText
+         * closes the page.
          */
-        boolean appendLine(final String line) {
-            if (done) return false;
+        void appendLine(final String line) {
+            if (done) return;
             if (line != null)
                 text.append(line);
             lineTotal += lastLineCount;
-            final boolean fits = fitsLines((line==null || !line.endsWith("\n"))?0:1);
-            if (!fits)
+            if (!fitsLines((line==null || !line.endsWith("\n"))?0:1))
                 applyText();
-            return fits;
-        }
-
-        boolean isFull() {
-            return done;
         }
 
         void measureHeight() {
@@ -253,10 +222,7 @@
         }
 
         boolean hasText() {
-            if (text.length() > 0)
-                return true;
-
-            return false;
+            return text.length() > 0;
         }
 
         void clearText() {
@@ -265,7 +231,6 @@
 
         boolean tryText(final String text) {
             if (done) return false;
-            if (text == null) return true;
             view.setText(text);
             // A trailing newline makes the view report an extra empty line, which is not counted.
             lastLineCount = view.getLineCount() - ((text.endsWith("\n"))?1:0);
